The reader window quietly drops every task handed to its "run with message" hook: neither the action nor its follow-up ever runs, so any reader feature that depends on it has no effect. Such actions should actually run, one at a time and without freezing the screen, with the follow-up step on the UI thread once the action is done. A failure should reach the window's exception hook instead of crashing the app. While an action is in progress the reader menu should offer nothing, so a second action cannot be started on top of it.

Right now runWithMessage has an empty body. Whatever the application passes in, the action Runnable and the postAction Runnable are never executed. The key is ignored as well, but losing the message is the smaller problem. The real one is that the work itself disappears. This hook is probably how the application core starts its slower operations, so every feature routed through it is silently dead. The header comment even says the message hook is "left empty", which reads like a placeholder that was never filled in, not a deliberate choice.

The obvious minimal fix is to call action.run() and then postAction.run() inline. The method's name and shape argue against that. A caller wraps work in "run with message" because the work is expected to take long enough to deserve a message. If I run it inline and runWithMessage is called from a menu click, the UI thread blocks for the whole duration. So I want the action off the main thread and the post action back on it, because post actions in this kind of code usually touch views or the widget.

For the background side I'll use a single-thread ExecutorService from java.util.concurrent instead of starting a fresh Thread per call. One worker thread means two queued actions run strictly one after the other in call order. That matters because these actions likely share reader state, such as the open book and the model. A pool or ad-hoc threads would let them interleave. For the way back I'll use a Handler on Looper.getMainLooper(). That comes from the Android platform this class already builds on, and it works no matter which thread runWithMessage is called from.

Exceptions need a decision. The worker catches Exception around action.run() and hands it to processException on the main thread. That hook is currently empty, but it is the window's designated place for failures, so routing failures there makes it meaningful for subclasses or later work. An uncaught exception on the worker would otherwise kill the process. When the action fails I skip postAction. A post action typically assumes the action succeeded, so running it on a half-done state would be worse than not running it. postAction may also be null, so it is called only when present.

The second half of the feature is the menu. Today refresh shows an item exactly when isActionVisible and isActionEnabled are both true for its action id. The shared click listener runs getApplication().runAction for whatever id the map gives. While a background action is running, nothing stops the user from starting another action that touches the same state. I'll track pending work with an AtomicInteger. It is incremented in runWithMessage, possibly on any thread, and decremented on the main thread in a finally block once the exception hook or postAction has finished. A public isBusy() reports whether the count is above zero. Counting rather than using a boolean matters because several actions can be queued, and the menu must stay hidden until the last one is done.

refresh then sets each item visible only when the window is not busy and the action is visible and enabled. The existing comment there, which says a visible but disabled action is hidden and not greyed out, stays true. I'll extend it to mention the busy case. refresh has to run at both transitions. After the increment, the menu must disappear, and runWithMessage may be called off the UI thread, so a small helper calls refresh directly when already on the main looper and posts it otherwise. After the decrement, refresh runs in the same main-thread Runnable, inside the finally, so the items come back even if postAction or processException throws.

Hiding items is not quite enough, because a menu that is already open can still deliver a click on an item that was visible a moment ago. The click listener therefore checks isBusy() first and returns true without running anything. Returning true keeps the existing contract that the listener consumes the click.

A long-lived worker thread per window brings a lifecycle concern. The activity creates a new window with new LVAndroidApplicationWindow(mReader) and calls mWindow.close() when it is done. Without cleanup, every window would leave an idle non-daemon thread behind. close() will call shutdown() on the executor before calling finish on the library. shutdown lets work already queued finish, which is gentler than shutdownNow interrupting an action halfway. runWithMessage checks isShutdown() first and returns without touching the counter, so a call after close does not throw RejectedExecutionException. The action is simply dropped, which matches a window that no longer exists. Any post action from a queued task that still runs after close will call refresh on the old MenuItems. Setting visibility on items of a finishing activity should be harmless.

Here are two examples. Suppose the core calls runWithMessage("loadingBook", a, p), where a takes a while and p redraws. With the present lines nothing happens at all: a and p never run, and the menu is unchanged. With the new lines the counter becomes 1 and every registered item is hidden. a runs on the worker, then p runs on the main thread, the counter returns to 0, and refresh restores each item according to isActionVisible && isActionEnabled. Now suppose a throws an IllegalStateException. The present lines cannot even reach it. The new lines pass it to processException on the main thread, skip p, and still bring the menu back.

The callers' use of the class stays intact. The constructor signature is unchanged, addMenuItem behaves the same, and close() still ends with the library's finish(). The only difference close() adds is stopping the worker. The new isBusy() is an addition, not a rename. The header comment must change, since it claims the message hook is empty. It will say instead that runWithMessage runs its action in the background and still shows no message text. The imports gain Handler, Looper, ExecutorService, Executors and AtomicInteger, all from the platform or the standard library.

A test should pin down several things. The post action runs after the action and on the main looper. Two calls run their actions in call order and never overlap. isBusy() is true from the call until after the post action and false afterwards. A throwing action reaches processException and skips the post action. refresh hides every item while busy even when its action is visible and enabled. A click delivered while busy does not reach runAction. After close(), runWithMessage neither runs the action nor leaves the window stuck as busy.

@@ -3,15 +3,22 @@
  * the LVAndroidLibrary singleton, and the battery level comes from setter calls. Menu items added
  * through addMenuItem are kept in a map from item to action id. One shared click listener looks up
  * the clicked item in that map and runs its action, and refresh shows only items whose action is
- * both visible and enabled. The title, message and exception hooks are left empty.
+ * both visible and enabled. Actions passed to runWithMessage run one at a time on a background
+ * thread with their post actions on the UI thread, and the menu stays hidden until they finish;
+ * the message text itself is not shown. The title and exception hooks are left empty.
  */
 package vn.com.welvorio.reader.fbadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.geometerplus.zlibrary.core.application.ZLApplication;
 import org.geometerplus.zlibrary.core.application.ZLApplicationWindow;
@@ -36,8 +43,69 @@
 
 	}
 
+	/**
+	 * Runs message actions one after another on a single background thread, so a long action
+	 * neither blocks the UI nor overlaps another one.
+	 */
+	private final ExecutorService myWorker = Executors.newSingleThreadExecutor();
+	private final Handler myUiHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger myPendingActions = new AtomicInteger();
+
+	/**
+	 * Returns true while an action started through runWithMessage has not finished yet, including
+	 * its post action.
+	 */
+	public boolean isBusy() {
+		return myPendingActions.get() > 0;
+	}
+
 	@Override
-	protected void runWithMessage(String key, Runnable action, Runnable postAction) {
+	protected void runWithMessage(String key, final Runnable action, final Runnable postAction) {
+		if (myWorker.isShutdown()) {
+			return;
+		}
+		myPendingActions.incrementAndGet();
+		refreshOnUiThread();
+		myWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					action.run();
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Exception exception = failure;
+				myUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (exception != null) {
+								processException(exception);
+							} else if (postAction != null) {
+								postAction.run();
+							}
+						} finally {
+							myPendingActions.decrementAndGet();
+							refresh();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void refreshOnUiThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refresh();
+		} else {
+			myUiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -58,16 +126,19 @@
 
 	@Override
 	public void close() {
+		myWorker.shutdown();
 		((LVAndroidLibrary) LVAndroidLibrary.Instance()).finish();
 	}
 
 	@Override
 	protected void refresh() {
-		// An item whose action is visible but disabled is hidden, not greyed out.
+		// An item whose action is visible but disabled is hidden, not greyed out. While an action
+		// started through runWithMessage is still running, every item is hidden.
+		final boolean busy = isBusy();
 		for (Map.Entry<MenuItem, String> entry : myMenuItemMap.entrySet()) {
 			final String actionId = entry.getValue();
 			ZLApplication application = getApplication();
-			entry.getKey().setVisible(
+			entry.getKey().setVisible(!busy &&
 					application.isActionVisible(actionId) &&
 							application.isActionEnabled(actionId));
 		}
@@ -81,6 +152,9 @@
 	private final MenuItem.OnMenuItemClickListener myMenuListener = new MenuItem.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			if (isBusy()) {
+				return true;
+			}
 			getApplication().runAction(myMenuItemMap.get(item));
 			return true;
 		}
